On the scheduled papers tab, changing the filter and scrolling for more rows can get in each other's way. If a teacher scrolls while a new filter is still loading, or applies a filter while a next page is on its way, rows from two filters can end up in one list and pages can be asked for under the wrong number. If the filtered load fails, the old rows stay but later pages come from the new filter. The list should only ever hold rows of one filter, with its pages in order, and after a failed load the earlier list and its filter should stay usable.

The fragment keeps one page counter, start, and one flag, paginationLoading. The flag goes up only inside onLoadMore, so it describes a pending next page and nothing else. A first page, whether from the initial load or from a new filter, travels with the flag down. When an answer arrives, the observer decides what kind of page it is by looking at start at that moment, not at what start was when the request went out. That gap is the cause of the trouble.

Take a list with pages 1 and 2 loaded, 20 rows in all, so start is 2. The teacher applies another filter, start goes back to 1, and page 1 is requested. Before it arrives the teacher scrolls and the old listener fires. paginationLoading is false, so start becomes 2 and a second request leaves. When the answer for page 1 comes in, the check for start equal to 1 fails, so the 20 rows of the old filter are not dropped and the new rows join them.

The opposite order is just as bad. Suppose page 3 is pending, start is 3 and paginationLoading is true, and a filter result resets start to 1. If page 3 then fails, the failure branch sees the flag and runs start--, which leaves 0. The page 1 answer that follows meets start at 0, is not treated as a first page, and the next scroll raises start to 1 and requests the first page yet again.

There is also a quieter case without any overlap. A filtered first page fails, the flag is down, and nothing in the failure branch reacts beyond the message. The old rows remain, the old listener is still attached, and filterResponse already holds the new choice. The next scroll asks for page 2 of the new filter, and those rows land under rows that were loaded with the old one.

The obvious approach is to tag each answer with the page and filter it belongs to. The observer only receives a ResponseHandler, though, and I see nothing in it here that carries the request back. Doing that properly means changing the view model and probably the response type as well, which is far more than this fragment's problem needs. Cancelling the open call has the same drawback.

What the fragment can do by itself is keep one list request open at a time. I make paginationLoading cover every list request and set it in callTestScheduleApi, the function that fills the request and sends it. If that function is called while the flag is up, it sends nothing and notes that a reload is wanted. The next answer, good or bad, is then dropped as outdated, start goes to 1, and the request is built from whatever filterResponse holds by then. Applying two filters in quick succession therefore costs one reload, using the later one.

Putting the guard in callTestScheduleApi rather than at each place that wants a first page means the existing filter paths need no special handling. onLoadMore keeps its own check so that start is not raised for a scroll that will be ignored, but it must no longer set the flag itself. If it did, callTestScheduleApi would find the flag already up and treat every ordinary next page as a queued reload.

For failures I need to know what the rows on screen actually are. start and filterResponse describe what was asked for last, so I add a second pair that describes what arrived last, updated only when an answer is accepted. A failed request copies that pair back. For a failed next page this gives the same number as the present decrement: page 3 fails, the last arrived page is 2, and the next scroll asks for 3 again.

For a failed reload it gives something new. With three pages loaded and a filter change whose first page fails, start goes back to 3 and filterResponse to the filter of those rows, so the next scroll requests page 4 of the list the teacher is looking at. The price is that the filter choice is lost and has to be made again. Keeping the choice while showing rows that do not match it seems worse to me, and clearing the rows over a network failure would take away content that is still correct.

The very first load is a special case. If it fails there is no earlier page or filter, so nothing is copied back, start stays at 1, and the filter remains as it is. The flag still has to come down, otherwise a filter applied afterwards would wait forever for an answer that has already come. Clearing it at the top of both branches covers that, and also ensures that a freshly attached listener is not ignored.

The listener needs attention as well. At present an answer that does not qualify for paging simply skips attaching a new one, which leaves any earlier listener in place. If a long list is followed by a filter with 7 rows, 7 is below the page size of 10, yet the listener of the long list stays attached and can still ask for page 2. I detach it in that case, and likewise when a later page comes back empty, so scrollListener being null means that no further page is expected.

That meaning is useful on failure too. While a reload is open, the attached listener may have fired and been ignored, and it probably will not fire again until the row count changes. So after a failure I replace it with a fresh one, but only if one was attached. A short list that never paged does not gain paging merely because a filter change failed.

I also checked the order of the calls. The flag goes up before callAssignmentListApi, so a failure that is reported immediately still finds it set. The queued reload is sent from within the observer of the same live data, which may emit a loading state straight away; LiveData copes with a new value during dispatch, and the branches do no further work on the old answer once the reload is out. An outdated answer that fails still shows its message, as it does now.

Tests should pin the sequences rather than the flags. A scroll during a filter reload must send no second request, and the list must end up with only the new rows. A filter applied while page 3 is pending must lead to a request with start "1" after that answer, with none of its rows shown, for both success and failure. A failed reload must leave the next scroll asking for the page after the last one loaded, with the earlier filter. Finally, a 7-row result after a long list must ask for nothing more on scroll.

@@ -52,15 +52,28 @@
      */
     lateinit var lectureList: TeacherTestResponse
     /**
-     * True from the moment onLoadMore asks for a page until that page's success or failure
-     * arrives, so scrolling cannot start a second, overlapping request.
+     * True from the moment any list request is sent until its success or failure arrives, so
+     * neither scrolling nor a new filter can start a second, overlapping request.
      */
     var paginationLoading = false
     /**
+     * Set when a list request is wanted while another is open. The open request's answer is then
+     * dropped and page 1 is requested with the newest filter.
+     */
+    private var reloadQueued = false
+    /**
      * Page counter sent as the request's start value, beginning at 1; onLoadMore increments it, a
-     * failed next page decrements it, and a filter result resets it to 1.
+     * filter result resets it to 1, and a failed request puts it back to loadedPage.
      */
     private var start = 1
+    /**
+     * Last page that arrived for the rows in alItem, or 0 before any page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter the rows in alItem were loaded with, or null before any page has arrived.
+     */
+    private var loadedFilter: FilterResponse? = null
     /**
      * Page size sent as the request length, and also the smallest accumulated row count at which
      * endless scrolling is set up.
@@ -68,8 +81,8 @@
     private val offset = 10
     var alItem: MutableList<TeacherTestResponse.Paper> = ArrayList()
     /**
-     * Kept so rvCompletedScrollListener can detach the previous listener before adding a new one,
-     * instead of stacking one more listener per page.
+     * The attached listener, or null when no further page is expected. Kept so it can be detached
+     * before a new one is added, instead of stacking one more listener per page.
      */
     private var scrollListener: EndlessScrollListener? = null
 
@@ -119,16 +132,23 @@
             } else if (responseHandler is ResponseHandler.OnFailed) {
                 viewmodel.showProgressBar(false)
                 viewmodel.showSnackbarMessage(responseHandler.message)
-                // A failed next page is asked for again on the next scroll.
                 if (paginationLoading) {
                     paginationLoading = false
-                    // Undoes the increment made in onLoadMore, so the retried request asks for the
-                    // same page number again.
-                    start--
-                    rvCompletedScrollListener()
+                    if (reloadQueued) {
+                        sendQueuedReload()
+                    } else {
+                        returnToLoadedList()
+                    }
                 }
             } else if (responseHandler is ResponseHandler.OnSuccessResponse<*>) {
                 viewmodel.showProgressBar(false)
+                // Cleared before a listener is attached, so its first onLoadMore is not ignored.
+                paginationLoading = false
+                // The filter changed while this page was on its way, so its rows are not shown.
+                if (reloadQueued) {
+                    sendQueuedReload()
+                    return@observe
+                }
                 val response = responseHandler.response as ResponseData<*>?
                 lectureList = response?.data as TeacherTestResponse
                 // Page 1 starts a fresh list, so a first load or a new filter drops rows from
@@ -142,13 +162,16 @@
                 val totalItemCount = alItem.size
                 val totalItemCountResponse =
                     ((responseHandler.response as ResponseData<*>).data as TeacherTestResponse).paperList.orEmpty().size
-                // Cleared before a listener is attached, so its first onLoadMore is not ignored.
-                paginationLoading = false
+                // Remembered so that a later failed request can go back to this list.
+                loadedPage = start
+                loadedFilter = filterResponse
                 // A listener is attached only when the rows held reach the page size and this page
-                // was not empty; on the first load, a page of 7 rows (7 < 10) attaches none, so no
-                // second page is asked for.
+                // was not empty; a first page of 7 rows (7 < 10) attaches none and removes the one
+                // left from an earlier list, so no second page is asked for.
                 if (totalItemCount >= offset && totalItemCountResponse > 0) {
                     rvCompletedScrollListener()
+                } else {
+                    detachScrollListener()
                 }
                 if (alItem.isEmpty()) {
                     dataBinding.txtNoDataFound.visibility = View.VISIBLE
@@ -183,9 +206,15 @@
     /**
      * Builds the list request from fragment state: for example start 3 and offset 10 give start
      * "3" and length "10". The tab is fixed to "scheduled". If scheduleTestRequest is null, the
-     * safe calls set nothing, but callAssignmentListApi is still made.
+     * safe calls set nothing, but callAssignmentListApi is still made. While another list request
+     * is open nothing is sent; a reload from page 1 then follows that request's answer.
      */
     private fun callTestScheduleApi() {
+        if (paginationLoading) {
+            reloadQueued = true
+            return
+        }
+        paginationLoading = true
         viewmodel.scheduleTestRequest?.start = start.toString()
         viewmodel.scheduleTestRequest?.length = offset.toString()
         viewmodel.scheduleTestRequest?.type = filterResponse.type.orEmpty()
@@ -201,6 +230,37 @@
         viewmodel.callAssignmentListApi()
     }
 
+    /**
+     * Sends the reload that had to wait for an open request, with the filter as it is now.
+     */
+    private fun sendQueuedReload() {
+        reloadQueued = false
+        start = 1
+        callTestScheduleApi()
+    }
+
+    /**
+     * After a failed request, puts the page counter and the filter back to those of the rows on
+     * screen, so the next scroll continues that list. Before any page has arrived both stay as
+     * they are.
+     */
+    private fun returnToLoadedList() {
+        loadedFilter?.let {
+            filterResponse = it
+            start = loadedPage
+        }
+        // The attached listener may already have fired for this row count, so a fresh one takes
+        // over; a list without further pages has none and gets none.
+        if (scrollListener != null) {
+            rvCompletedScrollListener()
+        }
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { dataBinding.rvTestScheduled.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
     override fun setupToolbar() {
     }
 
@@ -235,7 +295,8 @@
 
     /**
      * Starts as an empty FilterResponse, so callTestScheduleApi can run even when the filter call
-     * has failed. It is replaced by the filter API result or by the dialog's result.
+     * has failed. It is replaced by the filter API result or by the dialog's result, and goes back
+     * to loadedFilter when a list request fails.
      */
     private var filterResponse = FilterResponse()
 
@@ -258,13 +319,13 @@
     private fun rvCompletedScrollListener() {
         val layoutManager: LinearLayoutManager =
             dataBinding.rvTestScheduled.layoutManager as LinearLayoutManager
-        scrollListener?.let { dataBinding.rvTestScheduled.removeOnScrollListener(it) }
+        detachScrollListener()
         val listener = object :
             EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Drops scroll callbacks while a page request is still pending.
+                // Drops scroll callbacks while any list request is still pending;
+                // callTestScheduleApi sets the flag itself.
                 if (!paginationLoading) {
-                    paginationLoading = true
                     start++
                     callTestScheduleApi()
                 }
